Screenshot detection reports a screenshot whenever anything changes in the device's image collection. Saving a camera photo or a downloaded picture, or deleting an old one, therefore triggers the same callback as a real screenshot, and callers cannot ask for anything stricter. Please let a caller opt in to being told only about images whose file or folder name marks them as a screenshot. Deleted images and changes that point to no single image should then be ignored. This mode may rely on the app having access to the user's images. Detection must stay exactly as it is for callers who do not opt in.

The header comment states the weakness plainly: the class watches the external images collection in MediaStore, and the listener treats any change there as a screenshot. In `startScreenshotDetection`, the result of `createContentObserverFlow()` goes straight into `debounce(500)`. The collector then checks only that the activity is still reachable before it calls `onContentChanged()`, which calls `listener.onScreenCaptured()`. Nothing on that path looks at which image has changed, so a photo, a download and a screenshot are indistinguishable to the listener.

The flow carries the `Uri` of each change, which is enough to look the image up. I want a predicate that queries that row and checks two columns, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, for the word "screenshot" without regard to case. The first column is the file name and the second is the containing folder, so either a name like Screenshot_1.png or a folder like Screenshots is sufficient. `DATA` would give both in one string, but it is deprecated, and `RELATIVE_PATH` would need a branch on the Android version. The two name columns avoid both problems.

The stricter mode has to be opt-in. Reading rows that belong to other apps requires access to the user's images, and an app without that access would silently stop getting callbacks if the check were always on. A public `screenshotsOnly` property that defaults to false leaves both the constructors and `ScreenshotDetectionListener` untouched, so existing callers and implementers should compile as before. Adding the `Uri` to the callback would push the same lookup onto every listener and would change an interface that other code probably implements.

The position of the check matters. `debounce(500)` keeps only the last element of a burst, so a check placed inside `collect` would see only that one. If a screenshot is followed 200 ms later by a change to a downloaded picture, the screenshot's `Uri` is already gone by then and the event would be lost. Filtering before `debounce` lets each change be judged on its own, and unrelated images no longer postpone the report of a real screenshot.

Take a camera photo with id 42, named IMG_0042.jpg in the folder Camera. Under the present lines its change survives the debounce and `onScreenCaptured()` is called. With `screenshotsOnly` set to true, neither IMG_0042.jpg nor Camera contains "screenshot", so the filter drops it and the listener hears nothing. For Screenshot_1.png in Screenshots the listener is called in both cases. With the property left at false, the filter condition is true for every element and the photo is reported just as it is today.

Several cases have to resolve to "not a screenshot". A deleted image has no row left, so `moveToFirst()` returns false. A change reported for the collection as a whole ends in a segment such as "media" rather than a number, and querying it would return every image, so I reject any `Uri` whose last segment is not a number. If the activity has been collected, there is no resolver to ask. A `SecurityException` from the query must not escape into the `GlobalScope` coroutine, where it would probably crash the app, so it counts as false as well. The property's comment needs to say that nothing is reported without access to images.

The collector runs on `Dispatchers.Main`, and a MediaStore query is a blocking call to another process. The predicate therefore suspends and does its work in `withContext(Dispatchers.IO)`, while `debounce` and the listener call stay on the main thread. One limit remains: a later modification of an old screenshot still matches by name and is reported, as it already is now. Vendors that use a different word for both the file and the folder will not match either.

A test should pin down that the default mode still reports an ordinary photo. With the property on, it should cover a match by file name only, a match by folder only, a photo that matches neither, a missing row, and a `Uri` without a numeric id. The most valuable case is a screenshot followed within 500 ms by an unrelated image, which must still produce one callback. The header comment also has to mention the new mode, because its description of what reaches the listener would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Watches the external images collection in MediaStore and calls a listener when it changes, and
- * the listener treats that change as a screenshot. startScreenshotDetection turns a
+ * the listener treats that change as a screenshot. With screenshotsOnly set, only changes to
+ * images whose file or folder name mentions a screenshot count. startScreenshotDetection turns a
  * ContentObserver into a flow, debounces it on the main thread and forwards each settled change
  * while the activity is still reachable. stopScreenshotDetection cancels that job, which closes
  * the flow and unregisters the observer. The activity itself is held only through a WeakReference.
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenshotDetection {
 
@@ -37,6 +40,13 @@
      * first start.
      */
     var job: Job? = null
+
+    /**
+     * When true, the listener is called only for images whose file or folder name contains
+     * "screenshot". This needs read access to the user's images: without it nothing is reported.
+     * When false, every change of the images collection is reported.
+     */
+    var screenshotsOnly: Boolean = false
 
     constructor(
         activity: Activity,
@@ -59,6 +69,8 @@
         // stopScreenshotDetection cancels it.
         job = GlobalScope.launch(Dispatchers.Main) {
             createContentObserverFlow()
+                // Filtering comes first because debounce keeps only the last uri of a burst.
+                .filter { uri -> !screenshotsOnly || isScreenshot(uri) }
                 .debounce(500)
                 .collect {
                     if (activityReference.get() != null) {
@@ -109,4 +121,32 @@
     private fun onContentChanged() {
         listener.onScreenCaptured()
     }
+
+    /**
+     * Looks the image up in MediaStore. Deleted images, uris that point to no single image and
+     * images that may not be read do not count as screenshots.
+     */
+    private suspend fun isScreenshot(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val contentResolver = activityReference.get()?.applicationContext?.contentResolver
+        if (contentResolver == null || uri.lastPathSegment?.toLongOrNull() == null) {
+            return@withContext false
+        }
+        try {
+            contentResolver.query(uri, NAME_COLUMNS, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && NAME_COLUMNS.indices.any { index ->
+                    cursor.getString(index)?.contains(SCREENSHOT_MARKER, ignoreCase = true) == true
+                }
+            } ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val SCREENSHOT_MARKER = "screenshot"
+        val NAME_COLUMNS = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+    }
 }
